The conversation list's refresh pipeline loses updates and has no teardown. A refresh request that arrives while a history query is running is dropped, so a new message or notice can stay off the list until some later event. The first query runs on the main thread. Nothing closes the shown cursor or cancels pending refresh work when the view is destroyed. Refreshes should run in order off the main thread, and a request made during a query should produce one more query afterwards. Destroying the view should release the cursor and discard late results. Pulling to refresh twice in quick succession should reload only once.

Everything on this screen ends up in updateChatHistory. That includes the lifecycle callbacks, five of the six broadcasts (all but the network change), the layout's initialisation callback and the reload after a pull. It works in one of two ways. If the cursor field is null, it calls getCursor on the caller's thread and hands the result to the layout. Otherwise it starts a new Thread. That thread captures the current cursor as liveCursor, calls getCursor (which overwrites the field), posts a swap to the handler and then clears isUpdating. Any call that finds isUpdating true returns straight away, and the comment says so: calls in progress are dropped, not queued.

That dropping is the core problem. Suppose a new-friend broadcast arrives while a background query is in flight. Its refresh is thrown away. If the row it announces was written after the in-flight SELECT had already read the table, the list stays stale until some unrelated event triggers another refresh. For example, a post reminder arrives, then a system notice arrives 20 ms later while the first query is still running. Today the second refresh never happens. What I want is for the second request to be noted and answered by exactly one further query once the first result is on screen. If ten requests pile up during one query, they should still cost only one extra query, because each query reads the whole current state of the table anyway.

The rest of the structure has weaknesses of its own. First, the initial path runs rawQuery and getCount on the main thread. For a SQLite cursor, getCount is where the window is actually filled, so the first onResume does real database work on the UI thread. Second, getCursor writes the shared field from the worker, and the posted swap reads the field at the moment it runs, not the cursor its own query produced. With two overlapping refreshes, the first swap can show the second query's cursor. Third, getCursor calls getActivity() on the worker. If the fragment is detached meanwhile, that probably hands null to DictionaryOpenHelper.getInstance. Fourth, the swap closes the old cursor before changeCursor, so for a moment the layout holds a closed cursor. Finally, nothing ever closes the last cursor. The 1200 ms runnable posted by getOnFreshData can fire after the view is gone and touch the old mConversationLayout.

I could patch the existing two-path code with an extra flag, but the two paths are the awkward part. I would rather have one path. Every query goes to a single-thread ExecutorService, and all bookkeeping stays on the main thread. The callers here are lifecycle methods, the broadcast receiver's onReceive and the layout's callbacks, and those probably all run on the main thread. So isUpdating, the new refreshPending flag, the view generation counter and the cursor field are read and written only there. The worker does one thing: it runs the query with arguments captured beforehand and posts the resulting cursor back. Using a single-thread executor instead of a fresh Thread per call also orders the queries, and it gives pageIndex, which only the worker touches, a clean happens-before edge between one query and the next.

getCursor changes shape to fit this. It now takes the host activity and the user id, captured on the main thread in updateChatHistory. It returns its cursor instead of storing it in the field. For the host I use mainActivity rather than the application object. onAttach casts the host to FBMainActivity, which, as the host of androidx fragments, is a FragmentActivity. So it fits whatever context type getInstance accepts today when given getActivity(). Reading app.getUserInfo() moves into updateChatHistory, so the comment in onCreateView that credits getCursor with reading the user id through app has to say updateChatHistory instead. The pageIndex arithmetic stays as it is. With 23 rows, (23 + 9) / 10 still gives 3, and an empty result still resets it to 1. Its doc only gains the note that the worker owns it.

Delivery becomes a small main-thread method, deliverCursor. It first clears isUpdating. If the generation it was started with no longer matches, or the layout is gone, it closes the cursor and shows nothing. Otherwise it keeps the previous cursor, stores the new one in the field, calls changeCursor and only then closes the previous one if it is still open. That way the layout never holds a closed cursor. If changeCursor already closed the old one itself, which it probably does if the list is backed by a CursorAdapter, the isClosed check keeps the close from being repeated. Last, if refreshPending was set while the query ran, it calls updateChatHistory again. That call clears the flag and submits the next query.

For teardown I add onDestroyView and onDestroy after onDetach. onDestroyView bumps viewGeneration so that in-flight results are discarded. It takes the delayed reload off the handler, sets mConversationLayout to null, and closes and forgets the shown cursor. Nulling the layout is safe for the rest of the class, because showNetworkHint and the friend-application callback already check it for null. updateChatHistory also returns early when there is no layout: with no layout there is nobody to show a result to, and the next view's initDefault callback asks again anyway. onDestroy shuts the executor down. The layout is already null by then, so a broadcast arriving between onDestroy and onDetach returns before reaching execute. I still add an isShutdown check to the early return so a rejected submission cannot happen. A query submitted just before shutdown still completes, and its result arrives with a stale generation, so it is closed.

I deliberately avoid handler.removeCallbacksAndMessages(null) in onDestroyView. It would also drop a posted deliverCursor, and then isUpdating would stay true forever and block the next view's refreshes. Instead the delayed pull reload becomes a named Runnable field, delayedReload, and only that runnable is removed. The same field fixes a smaller oddity in getOnFreshData. Today two pulls 500 ms apart post two reloads, one at 1200 ms and one at 1700 ms. With removeCallbacks before postDelayed, the second pull restarts the delay and there is one reload at 1700 ms. The system-notice broadcast is still sent on every pull, and the comment describing the 1200 ms wait stays true.

Stale results after a rotation or a back-stack round trip also need care. If the view is destroyed while a query runs, isUpdating stays true until that query's result arrives. The new view's initDefault callback then finds isUpdating true and sets refreshPending. When the stale result is delivered, deliverCursor closes it, clears isUpdating and still runs the pending check. The new view therefore gets its query right after the stale one finishes and is not left empty. For this reason the pending check has to run on both the stale and the fresh branch.

One visible difference is that the very first fill is now asynchronous. The list appears a moment after onResume instead of inside it. I accept that, because the synchronous path existed only to skip the thread hop, and it paid for that with database work on the UI thread. The isUpdating field keeps its name and stays volatile, which is harmless. The package-visible cursor field keeps its name and type, and its doc now describes it as main-thread state.

A test should pin down several things. Five calls made while one query is in flight should lead to exactly two queries in total. A result delivered after onDestroyView should be closed and never passed to changeCursor. The previous cursor should be closed only after changeCursor has received its successor. Two pulls inside 1200 ms should produce a single loadConversation. Calling updateChatHistory after onDestroy should neither throw nor query.

The class header still holds. Every path calls updateChatHistory, which queries through getCursor and hands the cursor to the layout. The receiver still lives from onAttach to onDetach. The updateChatHistory doc, however, is rewritten, because its description of a synchronous first call and a worker that clears isUpdating is no longer true.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The hosting activity must be an FBMainActivity, because onAttach casts it without a check.
@@ -64,13 +66,13 @@
     private FBMenu fbMenu;
     private MyApp app;
     /**
-     * Written from a background thread inside getCursor and read on the main thread. It holds the
-     * cursor most recently given to the layout, or the one about to replace it.
+     * The cursor the layout currently shows. It is read and replaced only on the main thread, once
+     * a background query has produced its successor, and it is closed when the view goes away.
      */
     volatile Cursor cursor;
     /**
      * Page count for the history query, whose row limit is pageIndex * PAGE_SIZE; with the initial
-     * 1 the first query returns at most 10 rows.
+     * 1 the first query returns at most 10 rows. Only the query worker reads and writes it.
      */
     private int pageIndex = 1;
     final int PAGE_SIZE = 10;
@@ -152,6 +154,31 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of queries started for this view are discarded from here on, and the delayed
+        // pull reload is dropped because the layout it would touch is going away. Posted
+        // deliveries stay on the handler so that isUpdating is still cleared.
+        viewGeneration++;
+        handler.removeCallbacks(delayedReload);
+        mConversationLayout = null;
+        if (cursor != null) {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            cursor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queries already handed to the worker still finish, and their cursors are closed on
+        // delivery because the generation no longer matches.
+        queryExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void registerBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_network_change");
@@ -206,8 +233,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.conversation_fragment, container, false);
-        // getCursor reads the user id through app, so this must be set before the first history
-        // query. onResume triggers that query after onCreateView.
+        // updateChatHistory reads the user id through app, so this must be set before the first
+        // history query. onResume triggers that query after onCreateView.
         app = (MyApp) getActivity().getApplication();
         initView();
         return mBaseView;
@@ -261,12 +288,9 @@
         getActivity().sendBroadcast(itReflash);
 
         // 延迟一下
-        handler.postDelayed(() -> {
-            mConversationLayout.setRefreshing();
-            mConversationLayout.loadConversation(() -> {
-                updateChatHistory();
-            });
-        }, 1200);
+        // Pulling again within the delay restarts it instead of queuing a second reload.
+        handler.removeCallbacks(delayedReload);
+        handler.postDelayed(delayedReload, 1200);
     }
 
     private void initTitleAction() {
@@ -391,73 +415,116 @@
     /** 获取数据与Adapter */
     private volatile boolean isUpdating = false;
     /**
+     * Set when a refresh is requested while a query is in flight, so that one more query runs once
+     * the current result has been delivered. Main thread only.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Increased in onDestroyView. A result whose query started under an older value belongs to a
+     * view that is gone and is closed instead of shown. Main thread only.
+     */
+    private int viewGeneration = 0;
+    /**
+     * Runs every history query, one at a time and in the order requested.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Created with the no-argument constructor during fragment construction, so posted work runs
      * on that thread's looper, normally the main thread.
      */
     private Handler handler = new Handler();
-
-    /**
-     * The first call queries synchronously on the caller's thread. Later calls query on a new
-     * thread and post the swap to the handler, which closes the old cursor only after the new one
-     * is ready. isUpdating is cleared on the worker as soon as the swap is posted, not after it
-     * runs.
+    /**
+     * The reload that a pull to refresh schedules. It is kept in a field so that a repeated pull
+     * and onDestroyView can take it off the handler.
+     */
+    private final Runnable delayedReload = () -> {
+        if (null == mConversationLayout) {
+            return;
+        }
+        mConversationLayout.setRefreshing();
+        mConversationLayout.loadConversation(() -> {
+            updateChatHistory();
+        });
+    };
+
+    /**
+     * Expected on the main thread, like every caller in this class. The query runs on the single
+     * worker and its cursor is handed back to the handler, which swaps it into the layout and only
+     * then closes the previous one. Only one query is in flight at a time. A call made meanwhile
+     * is remembered and answered by exactly one further query after the current delivery.
      */
     public void updateChatHistory() {
-        if (handler == null) {
+        if (handler == null || queryExecutor.isShutdown()) {
             return;
         }
-
-        // Calls made while a query is in progress are dropped, not queued.
+        // Without a layout nobody would show the result; a new view asks again once its layout
+        // has initialised.
+        if (null == mConversationLayout) {
+            return;
+        }
+
+        // Calls made while a query is in progress are remembered and served once it is delivered.
         if (isUpdating) {
+            refreshPending = true;
             return;
         }
         isUpdating = true;
-        if (cursor == null) {
-            getCursor();
-            if (null != mConversationLayout) {
-                if (cursor != null && !cursor.isClosed()) {
-                    mConversationLayout.changeCursor(cursor);
-                }
-            }
-            isUpdating = false;
-        } else {
-            new Thread(() -> {
-                // Captures the cursor the layout is still using, before getCursor overwrites the
-                // field.
-                Cursor liveCursor = cursor;
-                getCursor();
-                handler.post(() -> {
-                    if (liveCursor != null) {
-                        liveCursor.close();
-                    }
-                    if (null != mConversationLayout) {
-                        if (cursor != null && !cursor.isClosed()) {
-                            mConversationLayout.changeCursor(cursor);
-                        }
-                    }
-                });
-                isUpdating = false;
-            }).start();
-        }
-    }
-
-    private Cursor getCursor() {
-        String id = app.getUserInfo().getUserId() + "";
+        refreshPending = false;
+        final int generation = viewGeneration;
+        final FBMainActivity host = mainActivity;
+        final String userId = app.getUserInfo().getUserId() + "";
+        queryExecutor.execute(() -> {
+            Cursor result = getCursor(host, userId);
+            handler.post(() -> deliverCursor(result, generation));
+        });
+    }
+
+    /**
+     * Runs on the handler's thread with the cursor one query produced. A stale result is closed,
+     * a fresh one replaces the shown cursor, and a refresh requested meanwhile is started.
+     */
+    private void deliverCursor(Cursor result, int generation) {
+        isUpdating = false;
+        if (generation != viewGeneration || null == mConversationLayout) {
+            if (result != null && !result.isClosed()) {
+                result.close();
+            }
+        } else if (result != null && !result.isClosed()) {
+            Cursor oldCursor = cursor;
+            cursor = result;
+            mConversationLayout.changeCursor(result);
+            // Closed only after the layout holds its successor, so it never shows a closed cursor.
+            if (oldCursor != null && oldCursor != result && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
+        }
+        if (refreshPending) {
+            updateChatHistory();
+        }
+    }
+
+    /**
+     * Runs on the query worker only. The host and user id are captured on the main thread, and
+     * the cursor is returned instead of stored, so the shown cursor changes only on the main thread.
+     */
+    private Cursor getCursor(FBMainActivity host, String userId) {
+        String id = userId;
         // Selects one row per other_id for this user, ordered by date and then _id with the newest
         // first, and capped at pageIndex * PAGE_SIZE rows.
         String sql = "select * from fb_tb_chat_history where self_id=? group by other_id order by date desc,_id desc limit " + pageIndex * PAGE_SIZE;
         String args[] = new String[1];
         args[0] = id;
-        cursor = DictionaryOpenHelper.getInstance(getActivity())
+        Cursor result = DictionaryOpenHelper.getInstance(host)
                 .rawQuery(sql, args);
-        if (cursor != null && !cursor.isClosed()) {
+        if (result != null && !result.isClosed()) {
             // pageIndex becomes the rounded-up number of pages in the result, and an empty result
             // resets it to 1. For example, 23 rows give (23 + 9) / 10 = 3, so the next limit is
             // 30. The count cannot exceed the current limit, so this step keeps or lowers
             // pageIndex.
-            pageIndex = cursor.getCount() == 0 ? 1 : (cursor.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
-        }
-        return cursor;
+            // getCount fills the cursor window, so this also keeps that work on the worker.
+            pageIndex = result.getCount() == 0 ? 1 : (result.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+        return result;
     }
 
     private void doJoinGroup() {
